The process-wide engine stays tied to the app id it was first created with. When a second create asks for a different app id, Looper or TestEnv, it silently gets the old engine with only the callback swapped, and nothing tells the caller. Callers need a single uninterrupted way to move the shared engine to new settings, keeping it when it already suits. They also need to see which app id an engine was built for, whether their reference is still the shared one, and to shut down only their own engine. Existing create and destroy calls must behave as they do today.

The static slot holds one engine, and the five-argument create decides what to do by looking only at whether that slot is empty. If it is, a proxy is constructed from the app id, Looper, callback and TestEnv. If it is not, the existing engine receives the new callback and is returned. The comment above the method admits the consequence: the "b", the Looper and the TestEnv of a second call have no effect.

The root cause is that nothing remembers what the engine was built from. The constructor arguments go into the proxy and this class keeps no copy, so create could not compare a request with the running engine even if it wanted to. The caller is no better off, because the returned object looks the same whether it was built for this request or for an earlier one.

There is a workaround today: call destroy, then create. But these are two separate acquisitions of the class lock. Another thread can take the lock between them and create an engine for its own app id, and then the second half of the workaround falls into the reuse path again. So the replacement has to happen under one hold of the monitor, which is something only this class can offer properly.

The most direct fix would be to make create itself replace a mismatched engine. I decide against it. Its comment documents reuse as the contract, and a component that casually calls create with other arguments would suddenly stop an engine another component is using. I know of a media service class in the program that calls destroy and also calls create with a null Looper; it should get exactly what it gets now. A separate entry point named createOrReplace makes the disruptive behaviour something a caller asks for.

For remembering the arguments, I first think of static fields beside the slot. The trouble is that the slot is public and non-final, so outside code can overwrite it without the lock, and static fields would then describe an engine that is no longer there. Putting a small private Binding object on the engine itself avoids this, because the record travels with the object it describes. An engine that reaches the slot by some other route simply has no binding, and createOrReplace treats that as not suitable, since there is no evidence that it fits.

I do not want to add abstract methods for any of this. AVEngineProxy extends this class, and a new abstract member would force a matching change there. Everything needed is about the slot and the creation arguments, which this class already handles, so concrete methods are enough and the proxy can stay as it is.

The matching rule needs some care. The app id and the TestEnv are compared with Objects.equals, so two nulls match and a TestEnv that defines equals is respected, while one that does not falls back to identity. A Looper is compared by identity, except that a null Looper in the request accepts any engine. The short overloads pass null because their caller has expressed no preference, and stopping a running engine over an unstated preference would be a poor surprise. A null TestEnv gets no such leniency, because handing back an engine built with a test environment to someone who asked for none is precisely the silent mismatch I want to remove.

Take an empty slot, then create(ctx, "a", cb1), then a request for "b" with cb2. Under the present lines, the second create finds the engine for "a", sets cb2 on it and returns it, and the caller believes it has "b". With createOrReplace, the binding says "a", the match fails, the old engine gets stopAll, the slot is cleared, and create then sees an empty slot and builds a proxy for "b" with cb2. getBoundAppId on the result gives "b". If the second call is still plain create, the result is the same object as today, but getBoundAppId now gives "a", so the mismatch can at least be noticed.

A second example shows the quiet path. If the engine was built for "a" on some Looper and the request is createOrReplace(ctx, "a", cb3), the app ids are equal, the request's Looper is null and both TestEnvs are null. Nothing is stopped; the call passes on to create, which only swaps the callback to cb3 and returns the same object. Repeating the request is therefore harmless to a running engine.

Replacement makes one existing hazard worse. destroy is an instance method but acts on the slot, so a component still holding the stopped engine for "a" could call destroy on it and bring down the engine for "b". I cannot change destroy without altering what its callers get, so I add destroyIfCurrent, which does the teardown only when the slot still holds this very object and reports whether it did. isCurrent answers the same question without side effects, though its answer can be out of date once the lock is released, which is why the checked teardown is its own operation and not left to callers to assemble.

The teardown steps move into one private helper used by destroy, destroyIfCurrent and createOrReplace. The order stays: stopAll, then clearing the slot, then the GC hint, with nothing happening on an empty slot. If stopAll throws, the slot remains filled, as it does now. Sharing the steps means that a replacement does exactly what destroy followed by create does, only without a gap in the locking.

createOrReplace ends by calling the five-argument create rather than constructing anything itself. The monitor is reentrant, so this nests safely inside one hold, and preloading, construction and the reuse path keep a single home. The null Context check has to come first, though. Without it, a call with a null Context and a different app id would stop the running engine and then return null. With it, the slot is left alone, the same as create. If construction fails after the old engine is stopped, the slot is empty and the next create starts fresh. Unlocked readers of the public field may see null for a moment during a replacement, so its comment should say so.

In create itself, the new engine gets its binding before it is stored in the slot, so the slot never receives an engine from this path that createOrReplace would have to treat as unknown. The preload flag is not part of the binding: the caller does not pass it, and a changed flag is no reason to stop someone's engine. Several comments also need mending, since the file header, the slot, destroy and stopAll all describe a world in which only destroy empties the slot.

Tests should pin that plain create with another app id still returns the same object and still reports the first app id. For createOrReplace they should cover a different app id, an equal one, a null Looper against an engine built with one, a differing TestEnv, a null Context with an engine running, and an engine assigned directly to the slot. They should also check that destroyIfCurrent on a replaced engine returns false and leaves the new one in place, while destroy on that same stale reference still empties the slot. Whether the proxy tolerates being built right after another one's stopAll still has to be checked, though the existing destroy and create sequence probably relies on it already.

@@ -2,9 +2,13 @@
  * Declares the public engine surface and keeps the process-wide engine in one static slot. Every
  * create overload funnels into the five-argument form, which calls AVEngineProxy.preloadEngine,
  * builds an AVEngineProxy on the first call, and on later calls only swaps the callback on the
- * existing object. destroy stops that object and empties the slot. Create and destroy lock the
- * same IAVEngine.class monitor, so they never interleave. Everything else is abstract and left to
- * the proxy: audio, effects, mixing, video, beauty settings, channel joins and user queries.
+ * existing object. The createOrReplace overloads go through the same form, but first stop an
+ * engine that was built for another app id, Looper or TestEnv, so what they return suits the
+ * request. destroy stops the current object and empties the slot, whichever reference it is called
+ * on; destroyIfCurrent does so only when called on the current engine itself. All of these lock
+ * the same IAVEngine.class monitor, so they never interleave. isCurrent and getBoundAppId tell a
+ * holder where its reference stands. Everything else is abstract and left to the proxy: audio,
+ * effects, mixing, video, beauty settings, channel joins and user queries.
  */
 package sg.bigo.opensdk.api;
 
@@ -18,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import sg.lorlelia.common.annotation.Keep;
@@ -47,9 +52,17 @@
     /**
      * The single shared engine, null before the first successful create and after destroy. It is
      * public and non-final, so code outside the class can also read or overwrite it without taking
-     * the class lock.
+     * the class lock. Such a reader may see null for a moment while createOrReplace swaps one
+     * engine for another.
      */
     public static IAVEngine instance;
+
+    /**
+     * What this engine was built with. It lives on the engine and not beside the slot, so it stays
+     * right even if outside code overwrites the slot. Null for an engine that create did not
+     * build. Read and written only under the class lock.
+     */
+    private Binding binding;
 
     /**
      * Shorthand for the Looper form with a null Looper, and through it for the TestEnv form with a
@@ -61,26 +74,72 @@
 
     /**
      * Acts on the static instance rather than on this object, so calling it on any IAVEngine
-     * reference tears down whatever engine the slot currently holds. It is an instance method but
-     * takes the class lock explicitly, the same monitor the static synchronized create methods
-     * use.
+     * reference tears down whatever engine the slot currently holds, including one that
+     * createOrReplace put there after the reference was obtained. A holder that only wants to end
+     * its own engine calls destroyIfCurrent. It is an instance method but takes the class lock
+     * explicitly, the same monitor the static synchronized create methods use.
      */
     public void destroy() {
         synchronized (IAVEngine.class) {
-            // Reading into a local inside the lock means stopAll runs on the engine that was
-            // current when destroy began. With an empty slot nothing is stopped and no GC request
-            // is made.
-            IAVEngine engine = instance;
-            if (engine != null) {
-                // stopAll, not release, is what runs here. It runs before the slot is cleared, so
-                // a create waiting on the lock cannot hand out the engine while it is still being
-                // stopped.
-                engine.stopAll();
-                instance = null;
-                // Only a hint to the runtime; clearing the slot is what lets the old proxy be
-                // collected once nothing else refers to it.
-                System.gc();
+            stopCurrentEngine();
+        }
+    }
+
+    /**
+     * Tears down the shared engine only if it is this very object. On an engine that has already
+     * been destroyed or replaced it does nothing, so a stale reference cannot end an engine that
+     * belongs to someone else.
+     *
+     * @return true if this engine was the shared one and has been stopped, false if nothing was
+     *         done
+     */
+    public boolean destroyIfCurrent() {
+        synchronized (IAVEngine.class) {
+            if (instance != this) {
+                return false;
             }
+            stopCurrentEngine();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether this object is the shared engine right now. The answer can be out of date as
+     * soon as it is returned; use destroyIfCurrent to check and tear down in one step.
+     */
+    public boolean isCurrent() {
+        synchronized (IAVEngine.class) {
+            return instance == this;
+        }
+    }
+
+    /**
+     * The app id this engine was built with, which after a reusing create is the one of the first
+     * call and not of the latest. It stays readable after the engine is destroyed or replaced.
+     * Null if the engine was built with a null app id or was not built by create.
+     */
+    public String getBoundAppId() {
+        synchronized (IAVEngine.class) {
+            return binding == null ? null : binding.appId;
+        }
+    }
+
+    /**
+     * Stops the engine in the slot and empties the slot. Callers must hold the class lock. With an
+     * empty slot nothing is stopped and no GC request is made.
+     */
+    private static void stopCurrentEngine() {
+        // Reading into a local means stopAll runs on the engine that was current on entry.
+        IAVEngine engine = instance;
+        if (engine != null) {
+            // stopAll, not release, is what runs here. It runs before the slot is cleared, so a
+            // create waiting on the lock cannot hand out the engine while it is still being
+            // stopped.
+            engine.stopAll();
+            instance = null;
+            // Only a hint to the runtime; clearing the slot is what lets the old proxy be
+            // collected once nothing else refers to it.
+            System.gc();
         }
     }
 
@@ -95,7 +154,8 @@
      * The form every overload ends in. Example: create(ctx, "a", cb1) with an empty slot builds a
      * proxy bound to "a". A following create(ctx, "b", null, cb2) finds that proxy, calls
      * setEngineCallback(cb2) on it and returns it, so the "b", the Looper and the TestEnv of the
-     * second call have no effect. A null Context returns null and leaves the slot as it was.
+     * second call have no effect and getBoundAppId still gives "a". A caller that must end up on
+     * "b" uses createOrReplace. A null Context returns null and leaves the slot as it was.
      */
     @Deprecated
     public static synchronized IAVEngine create(Context context, String appId, Looper looper, IAVEngineCallback callback, TestEnv testEnv) {
@@ -109,7 +169,11 @@
             AVEngineProxy.preloadEngine(context.getApplicationContext(), enablePreload);
             IAVEngine engine = instance;
             if (engine == null) {
-                instance = new AVEngineProxy(context.getApplicationContext(), enablePreload, appId, looper, callback, testEnv);
+                engine = new AVEngineProxy(context.getApplicationContext(), enablePreload, appId, looper, callback, testEnv);
+                // Bound before it reaches the slot, so createOrReplace always has something to
+                // compare a later request with.
+                engine.binding = new Binding(appId, looper, testEnv);
+                instance = engine;
             } else {
                 // Reuse path: only the callback changes, through the abstract setter the proxy
                 // implements.
@@ -122,6 +186,50 @@
         return null;
     }
 
+    /**
+     * Shorthand for the five-argument createOrReplace with a null Looper and a null TestEnv. The
+     * null Looper means that an engine running on any Looper is acceptable.
+     */
+    public static synchronized IAVEngine createOrReplace(Context context, String appId, IAVEngineCallback callback) {
+        return createOrReplace(context, appId, null, callback, null);
+    }
+
+    /**
+     * Adds the Looper to the shorthand form and passes a null TestEnv on.
+     */
+    public static synchronized IAVEngine createOrReplace(Context context, String appId, Looper looper, IAVEngineCallback callback) {
+        return createOrReplace(context, appId, looper, callback, null);
+    }
+
+    /**
+     * Like create, but never returns an engine that was built for something else. Example: after
+     * create(ctx, "a", cb1), createOrReplace(ctx, "b", cb2) stops the engine for "a" and returns a
+     * new one for "b". A following createOrReplace(ctx, "b", cb3) keeps that engine and only sets
+     * cb3 on it. References to a replaced engine are left holding a stopped object, which
+     * isCurrent reveals.
+     *
+     * The app id and the TestEnv must equal those of the running engine for it to be kept. A
+     * non-null Looper must be the same one; a null Looper accepts any. The preload flag is not
+     * compared. A null Context returns null and leaves the running engine alone.
+     */
+    public static synchronized IAVEngine createOrReplace(Context context, String appId, Looper looper, IAVEngineCallback callback, TestEnv testEnv) {
+        // Checked before anything is stopped, since create could not build a successor.
+        if (context == null) {
+            return null;
+        }
+        IAVEngine engine = instance;
+        if (engine != null) {
+            // An engine without a binding was put in the slot from outside. Nothing shows that it
+            // suits the request, so it is replaced too.
+            Binding current = engine.binding;
+            if (current == null || !current.suits(appId, looper, testEnv)) {
+                stopCurrentEngine();
+            }
+        }
+        // The class lock is still held here, so no other create can fill the slot in between.
+        return create(context, appId, looper, callback, testEnv);
+    }
+
     public abstract void preConnectLbs();
 
     @Deprecated
@@ -145,8 +253,8 @@
     public abstract void stopLegacy();
 
     /**
-     * Called by destroy on the current engine before the static slot is cleared; destroy does not
-     * call release.
+     * Called by destroy, destroyIfCurrent and a replacing createOrReplace on the current engine
+     * before the static slot is cleared; none of them calls release.
      */
     public abstract void stopAll();
 
@@ -392,4 +500,30 @@
     public abstract void joinChannelWithUserAccount(String token, String channelName, String userAccount, String info, @NonNull JoinChannelCallback callback);
 
     public abstract void getUserInfoByUserAccount(String userAccount, @NonNull OnUserInfoNotifyCallback callback);
+
+    /**
+     * The creation arguments that cannot be changed on a running engine. The callback is left out
+     * because setEngineCallback can swap it at any time.
+     */
+    private static final class Binding {
+        final String appId;
+        final Looper looper;
+        final TestEnv testEnv;
+
+        Binding(String appId, Looper looper, TestEnv testEnv) {
+            this.appId = appId;
+            this.looper = looper;
+            this.testEnv = testEnv;
+        }
+
+        /**
+         * Whether an engine with this binding can serve a request with the given arguments. A null
+         * Looper in the request states no preference; a null TestEnv asks for none.
+         */
+        boolean suits(String wantedAppId, Looper wantedLooper, TestEnv wantedTestEnv) {
+            return Objects.equals(appId, wantedAppId)
+                    && (wantedLooper == null || looper == wantedLooper)
+                    && Objects.equals(testEnv, wantedTestEnv);
+        }
+    }
 }
